On the coupon screen, the header titles above the pages only have rules for the first two tabs. Selecting any later tab empties the title data without telling the grid, so the previous tab's titles can stay on screen. A tab with no header titles of its own should show no header grid at all, and the grid should return on tabs that have one. Tapping a tab also rebuilds the header twice; one switch should refresh it once. The first two tabs must keep their present titles and their three and four columns.

The coupon screen keeps three things in step: the tab bar, the pager and the grid of header titles. The grid is filled by compileTitle, which clears the shared list and then switches on the tab position. Position 0 copies mTitlesOne into the list and uses a 3-column grid, and position 1 copies mTitlesThree and uses a 4-column grid. Nothing in the switch handles any other position.

That gap matters because the clear happens before the switch. For position 2 the list is emptied, no case matches, and the method returns without touching rvTitle or calling adapter.setNewData. The adapter was handed that same list object on an earlier call, and it probably keeps the reference rather than copying. If so, its item count drops to zero with no notification, and the titles already drawn belong to the previous tab. The user sees either stale headings or a blank grid, depending on when the next layout happens.

The second weakness is the double refresh. onTabSelect moves the pager and then calls compileTitle itself, while onPageSelected also calls compileTitle. The comment in onTabSelect admits this and relies on the clear to stop the titles doubling. ViewPager reports a newly selected page from inside setCurrentItem, so a tap that changes page runs the page callback first and then repeats the same work on return.

Each of those runs is heavier than it needs to be. Every matching case creates a new GridLayoutManager and sets it on rvTitle, which makes the RecyclerView discard its current children, and then hands the adapter its data again. Only the column count differs between the two tabs, and GridLayoutManager can change that in place through setSpanCount.

Adding a default case that hides the grid would repair the first problem, but it leaves a method where each tab's titles, columns and manager are spelled out as a copied block. I prefer to describe a header as data: a small TitleHeader holding the titles and the column count, stored by tab position. compileTitle then has one path for a tab with a header and one for a tab without, and giving another tab a header means registering one more entry in initView.

I key the headers by position in a SparseArray instead of a list running parallel to the tabs. A list would need a placeholder for every tab without titles, or a bounds check for the tabs past its end. With the SparseArray, an absent entry simply comes back as null, and null is exactly the meaning I want: this tab has no header. I keep position as the key because that is what the switch uses today, so the first two tabs resolve to the same titles as before.

For the double refresh I make the page change the only thing that updates the header. onTabSelect just calls setCurrentItem, and onPageSelected selects the tab and calls compileTitle. The other way round would not work, since a swipe never goes through a tab tap. A remembered position to skip the second call would also work, but it adds state that has to stay true, while a single route needs none. If setCurrentItem is asked for the page already showing, no callback arrives, and none is needed because the header already belongs to that page.

With only one pager callback of interest, ViewPager.SimpleOnPageChangeListener fits better than the full interface. The empty scroll methods go away, and what is left is the one method that drives both the tab bar and the header. The order inside it stays as it is: the tab is set first, then the header.

Take a tap from tab 0 to tab 1. Today setCurrentItem(1) leads to onPageSelected(1), which builds a 4-column manager and loads mTitlesThree, and then onTabSelect builds a second 4-column manager and loads the same titles again. Under the new code the tap leads to one compileTitle(1): the list receives mTitlesThree, the existing manager gets a span count of 4, and the adapter is given the list once. The grid ends up the same, with half the refreshes and no new manager.

Now take position 2, assuming the tab resources define a third tab. Today the list becomes empty, rvTitle stays visible and the adapter hears nothing. Under the new code headers.get(2) returns null, rvTitle becomes GONE, and the adapter is given the empty list so its state agrees with the data. Going back to position 0 then refills the list from mTitlesOne, sets 3 columns and makes rvTitle visible again.

Reusing the manager brings one subtlety. A fresh manager always starts at the top, whereas a reused one could carry over a scroll offset if the grid has ever scrolled. I therefore ask titleLayout to scroll to position 0 whenever a header is shown, which keeps the present starting point. I choose GONE over INVISIBLE because an empty band above the pages would have no use; how much space the pages regain depends on the layout, which still has to be checked on a device.

Setup order matters too. compileTitle now depends on headers, titleLayout and adapter, so initView registers both headers and attaches the manager before its first compileTitle(0). The manager starts with a placeholder span of 1, and that first call sets it to 3 before any layout happens. The class comment says both directions call compileTitle and names the title arrays as its prerequisites, so it has to change along with the code, as does the note on the list about being refilled on every call.

The package already has a Robolectric test that builds this activity and runs it through setup, and it may well read the package-private fields. I leave mTitlesOne, mTitlesThree and list with their names and types, and list still holds the titles of the current tab after each switch. The new fields are private, so nothing else can come to depend on them.

A test should pin down the visible results: after setup, list equals mTitlesOne, the span count is 3 and the grid is visible; moving the pager to page 1 gives mTitlesThree and 4 columns. A tab tap should produce one data refresh, which an adapter data observer can count. For a tab without a header, the test needs tab resources with a third entry, and it should check that the grid is gone, the adapter holds no titles, and returning to the first tab restores both.

@@ -1,10 +1,10 @@
 /*
  * Shows coupon lists in tabs kept in step with a ViewPager, with a grid of header titles above
  * them that changes with the selected tab. initView reads each tab's label and list type from
- * nested array resources and builds one CouponListFragment per tab. It then wires tab-to-page and
- * page-to-tab syncing, and both directions call compileTitle so the header grid follows the
- * current tab. compileTitle needs mTitlesOne, mTitlesThree and adapter, which initView sets before
- * its first call.
+ * nested array resources and builds one CouponListFragment per tab. A tab tap only moves the
+ * pager; the page change then selects the tab and calls compileTitle, so the header grid follows
+ * the current page. compileTitle needs headers, titleLayout and adapter, which initView sets up
+ * before its first call.
  */
 package com.elvera.yunlianshangjia.activity.mine;
 
@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,6 +29,7 @@
 import com.elvera.yunlianshangjia.fragment.child.CouponListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
@@ -46,7 +49,13 @@
     String[] mTitlesOne;
     String[] mTitlesThree;
     /**
-     * Header title buffer reused by compileTitle. It is cleared and refilled on every call.
+     * Headers keyed by tab position. A tab with no entry here shows no header grid.
+     */
+    private final SparseArray<TitleHeader> headers = new SparseArray<>();
+    private GridLayoutManager titleLayout;
+    /**
+     * Header title buffer reused by compileTitle. It is cleared on every call and refilled when
+     * the tab has a header.
      */
     List<String> list = new ArrayList<>();
 
@@ -78,7 +87,12 @@
 
         mTitlesOne = getResources().getStringArray(R.array.CouponHeadtitleOne);
         mTitlesThree = getResources().getStringArray(R.array.CouponHeadtitleThree);
+        headers.put(0, new TitleHeader(mTitlesOne, 3));
+        headers.put(1, new TitleHeader(mTitlesThree, 4));
         adapter = new StringAdapter();
+        // One layout manager serves every tab. compileTitle sets the real column count.
+        titleLayout = new GridLayoutManager(mContext, 1);
+        rvTitle.setLayoutManager(titleLayout);
         rvTitle.setAdapter(adapter);
         // Fills the header grid for the first tab before any selection event arrives.
         compileTitle(0);
@@ -86,11 +100,9 @@
         cvCoupon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moving the pager to another page also fires onPageSelected below, so one tap can
-                // run compileTitle twice. Clearing the list first keeps the titles from doubling.
+                // Moving the pager to another page fires onPageSelected below, which updates the
+                // header.
                 viewpager.setCurrentItem(position);
-
-                compileTitle(position);
             }
 
             @Override
@@ -99,51 +111,47 @@
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Taps and swipes both end here, so this is the only place that follows a page change.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 cvCoupon.setCurrentTab(position);
 
                 compileTitle(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     /**
-     * Position 0 shows mTitlesOne in a 3-column grid and position 1 shows mTitlesThree in a
-     * 4-column grid.
+     * Shows the header registered for the tab at the given position, or hides the header grid when
+     * that tab has none.
      */
-    private void compileTitle(int type) {
+    private void compileTitle(int position) {
+        TitleHeader header = headers.get(position);
         list.clear();
-        switch (type) {
-            case 0:
-                // A new layout manager is made on each call because the column count depends on
-                // the tab.
-                GridLayoutManager one = new GridLayoutManager(mContext, 3);
-                for (int i = 0; i < mTitlesOne.length; i++) {
-                    list.add(mTitlesOne[i]);
-                }
-                rvTitle.setLayoutManager(one);
-                adapter.setNewData(list);
-                break;
-            case 1:
-                GridLayoutManager three = new GridLayoutManager(mContext, 4);
-                for (int i = 0; i < mTitlesThree.length; i++) {
-                    list.add(mTitlesThree[i]);
-                }
-                rvTitle.setLayoutManager(three);
-                adapter.setNewData(list);
-                break;
+        if (header == null) {
+            rvTitle.setVisibility(View.GONE);
+        } else {
+            Collections.addAll(list, header.titles);
+            titleLayout.setSpanCount(header.columns);
+            // The layout manager is shared, so a scroll offset from another tab is dropped here.
+            titleLayout.scrollToPosition(0);
+            rvTitle.setVisibility(View.VISIBLE);
+        }
+        // The adapter is told in both cases, because the list has changed in both.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * The header titles of one tab and the number of grid columns they are laid out in.
+     */
+    private static class TitleHeader {
+        final String[] titles;
+        final int columns;
+
+        TitleHeader(String[] titles, int columns) {
+            this.titles = titles;
+            this.columns = columns;
         }
     }
 }
